The home screen's product rows break when the `homeslider` object and `list_Slider` disagree.

If `homeslider` has more than five keys, every product row is hidden, although there is plenty of data for five rows. If it has more keys than `list_Slider` has inner lists, or a row's inner list is empty, building the home view throws and the screen never appears.

Wanted behaviour:
- Up to five rows are shown whenever there is data, even when the server sends extra sections.
- A row whose product list is missing or empty is hidden instead of crashing the home screen.

Today `setupCustomLists` picks one of six branches from `homeslider.length()`. For exactly 1 to 5 keys it fills that many rows. Filling a row means three things: build a `CustomArrarAdapterProducts` over `list_Slider.get(k)`, set the row title from `list_Slider.get(k).get(0).getName()`, and give the adapter to the matching `HorizontalListView`. The rows after the count are then set GONE. Any other length falls into the final else, which hides all five row containers. Its own comment says it is reached "for 0 keys and for more than 5 keys".

The first problem is the more-than-five case. A server that sends six sections still has five perfectly good rows to offer. Instead, the user gets a home screen with the carousel and nothing below it.

The second problem is that the method trusts two separate sources to agree. The key count comes from the JSON object, and the lists come from `list_Slider`. Both are static fields on `MainActivity` that this fragment only copies references to. The method's own javadoc states the precondition: for n keys, `list_Slider` must hold at least n inner lists, each with at least one item.

Nothing in this method checks that precondition. If it fails, `list_Slider.get(k)` throws `IndexOutOfBoundsException` for a missing list, and `get(0)` throws it for an empty list. Either one escapes from `onCreateView` through `init`, so the whole fragment fails to show, not just one row. An empty category is quite plausible in real data, because the title is taken from the first product and a section with no products has none.

Here is one example. With six keys and six inner lists, the present code hides rows 1 to 5 and sets no adapters. The intended result is rows 1 to 5 filled from lists 0 to 4, with the sixth ignored.

A second example: three keys but only two inner lists. Today rows 1 and 2 are built, then `list_Slider.get(2)` throws and the home screen is lost. What I want is rows 1 and 2 filled and row 3 hidden. Rows 4 and 5 stay hidden as now. Likewise, two keys where list 1 is empty should give row 1 filled and rows 2 to 5 hidden, instead of a crash on `get(0)`.

The fill step is identical for every row except for the index and the four widgets. So I am pulling it into one private helper, `fillRow`. It takes the index, the title `TextView`, the `HorizontalListView` and the row's `LinearLayout` container.

When the inner list at that index exists and has at least one item, `fillRow` does exactly what each inline block does today. It builds the adapter over that list, sets the title from the first item's name, and sets the adapter. Otherwise it sets the container to GONE and returns. That is the same way the method already hides unused rows, so a hidden row looks the same whichever reason hid it.

The helper also returns early when `list_Slider` itself is null. With keys present but no lists at all, this hides every row the count asks for instead of throwing a `NullPointerException` on the first `get`. The local is called `rowAdapter`, not `adapter`, so it does not shadow the `adapter` field used by the pager.

I considered collapsing the whole if-chain into a loop over arrays of widgets and letting the count drive it. That would make the hiding of rows n+1 to 5 implicit. However, it rewrites more than the bug needs and loses the shape the file already has. Keeping the branches means each branch still hides exactly the rows it hides today; only how it fills its own rows changes.

The more-than-five case needs just one thing: the first branch tests `homeslider.length() >= 5` instead of `== 5`. Then five or more keys fill all five rows, and the final else is reached only for zero keys. `JSONObject.length()` cannot be negative, so zero is the only value left. The else comment has to say so, since its mention of more than five keys would become false.

The javadoc on `setupCustomLists` also describes the old precondition as something callers must guarantee. I am rewriting it to say that a missing or empty inner list hides its row. The comment above the chain gets one clause noting that a count above five is treated as five.

The click listeners do not need to change. They are attached to all five lists whatever the key count, and each one reads `list_Slider.get(k).get(position)`. A tap can only arrive on a row that is visible, and with `fillRow` a row is visible with an adapter only when its inner list exists and is non-empty. The position then indexes the same list the adapter was built from.

One corner remains. In a row that was never filled and never hidden, the listener would read an index that may not exist. With the new code, a row is either filled or GONE, so that does not arise. The class header's statement that the key count decides how many rows are filled stays true, now with a cap of five. The field comment on `homeslider` still holds as written.

Nothing else about the view changes. The carousel setup, the font applied to the titles and the intent extra `product_id` are all untouched. Because the fragment is retained but inflates a fresh layout in each `onCreateView`, a row set GONE on one pass does not stay hidden on the next. Each pass decides visibility again from the data it sees then.

A test should pin down several cases:
- Six keys with six non-empty lists shows five rows with their titles, where today it shows none.
- Three keys with two lists shows rows 1 and 2 and hides row 3 without throwing.
- An empty inner list hides exactly that row.
- The existing counts from 1 to 5 with well-formed data still produce the same visible rows and titles as before.
- Zero keys still hides every row.

@@ -231,97 +231,68 @@
     }
 
     /**
-     * The whole method, including the click listeners, is skipped when homeslider is null. For a
-     * key count n from 1 to 5, list_Slider must hold at least n inner lists, and each of the first
-     * n must have at least one item, because the title is read with get(0).
+     * Fills one product row from the inner list of list_Slider at the given index: the title gets
+     * the name of the first item and the horizontal list gets an adapter. When that inner list is
+     * missing or empty the row container is set GONE instead, so a short or partly empty
+     * list_Slider hides the row rather than failing while the view is built.
+     */
+    private void fillRow(int index, TextView title, HorizontalListView list, LinearLayout container) {
+        if (list_Slider == null || index >= list_Slider.size()
+                || list_Slider.get(index) == null || list_Slider.get(index).isEmpty()) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+
+        CustomArrarAdapterProducts rowAdapter = new CustomArrarAdapterProducts(getActivity(), list_Slider.get(index));
+        title.setText(list_Slider.get(index).get(0).getName());
+        list.setAdapter(rowAdapter);
+    }
+
+    /**
+     * The whole method, including the click listeners, is skipped when homeslider is null. Each
+     * row the key count asks for is filled through fillRow, so a row whose inner list in
+     * list_Slider is missing or empty is hidden instead of being read.
      */
     public void setupCustomLists() {
 
         if (homeslider != null) {
 
-            // Rows are filled from the top down: with n keys the first n rows get a title and an
-            // adapter, and rows n+1 to 5 are set GONE. For example, 3 keys fill rows 1 to 3 and
-            // hide rows 4 and 5; 5 keys hide nothing.
-            if(homeslider.length() == 5) {
-
-                CustomArrarAdapterProducts adapter1 = new CustomArrarAdapterProducts(getActivity(), list_Slider.get(0));
-                tvSliderTitle1.setText(list_Slider.get(0).get(0).getName());
-                hvSlider1.setAdapter(adapter1);
-
-
-                CustomArrarAdapterProducts adapter2 = new CustomArrarAdapterProducts(getActivity(), list_Slider.get(1));
-                tvSliderTitle2.setText(list_Slider.get(1).get(0).getName());
-                hvSlider2.setAdapter(adapter2);
-
-
-                CustomArrarAdapterProducts adapter3 = new CustomArrarAdapterProducts(getActivity(), list_Slider.get(2));
-                tvSliderTitle3.setText(list_Slider.get(2).get(0).getName());
-                hvSlider3.setAdapter(adapter3);
-
-
-                CustomArrarAdapterProducts adapter4 = new CustomArrarAdapterProducts(getActivity(), list_Slider.get(3));
-                tvSliderTitle4.setText(list_Slider.get(3).get(0).getName());
-                hvSlider4.setAdapter(adapter4);
-
-
-                CustomArrarAdapterProducts adapter5 = new CustomArrarAdapterProducts(getActivity(), list_Slider.get(4));
-                tvSliderTitle5.setText(list_Slider.get(4).get(0).getName());
-                hvSlider5.setAdapter(adapter5);
+            // Rows are filled from the top down: with n keys the first n rows are offered to
+            // fillRow, and rows n+1 to 5 are set GONE; a count above 5 is treated as 5. For
+            // example, 3 keys fill rows 1 to 3 and hide rows 4 and 5; 5 or more keys hide nothing
+            // unless a row's own list is missing or empty.
+            if(homeslider.length() >= 5) {
+
+                fillRow(0, tvSliderTitle1, hvSlider1, llListViewSlider1);
+                fillRow(1, tvSliderTitle2, hvSlider2, llListViewSlider2);
+                fillRow(2, tvSliderTitle3, hvSlider3, llListViewSlider3);
+                fillRow(3, tvSliderTitle4, hvSlider4, llListViewSlider4);
+                fillRow(4, tvSliderTitle5, hvSlider5, llListViewSlider5);
             }
 
 
 
             else if(homeslider.length() == 4){
-                CustomArrarAdapterProducts adapter1 = new CustomArrarAdapterProducts(getActivity(), list_Slider.get(0));
-                tvSliderTitle1.setText(list_Slider.get(0).get(0).getName());
-                hvSlider1.setAdapter(adapter1);
-
-
-                CustomArrarAdapterProducts adapter2 = new CustomArrarAdapterProducts(getActivity(), list_Slider.get(1));
-                tvSliderTitle2.setText(list_Slider.get(1).get(0).getName());
-                hvSlider2.setAdapter(adapter2);
-
-
-                CustomArrarAdapterProducts adapter3 = new CustomArrarAdapterProducts(getActivity(), list_Slider.get(2));
-                tvSliderTitle3.setText(list_Slider.get(2).get(0).getName());
-                hvSlider3.setAdapter(adapter3);
-
-
-                CustomArrarAdapterProducts adapter4 = new CustomArrarAdapterProducts(getActivity(), list_Slider.get(3));
-                tvSliderTitle4.setText(list_Slider.get(3).get(0).getName());
-                hvSlider4.setAdapter(adapter4);
+                fillRow(0, tvSliderTitle1, hvSlider1, llListViewSlider1);
+                fillRow(1, tvSliderTitle2, hvSlider2, llListViewSlider2);
+                fillRow(2, tvSliderTitle3, hvSlider3, llListViewSlider3);
+                fillRow(3, tvSliderTitle4, hvSlider4, llListViewSlider4);
                llListViewSlider5.setVisibility(View.GONE);
             }
 
             else if(homeslider.length() == 3){
 
-                CustomArrarAdapterProducts adapter1 = new CustomArrarAdapterProducts(getActivity(), list_Slider.get(0));
-                tvSliderTitle1.setText(list_Slider.get(0).get(0).getName());
-                hvSlider1.setAdapter(adapter1);
-
-
-                CustomArrarAdapterProducts adapter2 = new CustomArrarAdapterProducts(getActivity(), list_Slider.get(1));
-                tvSliderTitle2.setText(list_Slider.get(1).get(0).getName());
-                hvSlider2.setAdapter(adapter2);
-
-
-                CustomArrarAdapterProducts adapter3 = new CustomArrarAdapterProducts(getActivity(), list_Slider.get(2));
-                tvSliderTitle3.setText(list_Slider.get(2).get(0).getName());
-                hvSlider3.setAdapter(adapter3);
+                fillRow(0, tvSliderTitle1, hvSlider1, llListViewSlider1);
+                fillRow(1, tvSliderTitle2, hvSlider2, llListViewSlider2);
+                fillRow(2, tvSliderTitle3, hvSlider3, llListViewSlider3);
 
                 llListViewSlider5.setVisibility(View.GONE);
                 llListViewSlider4.setVisibility(View.GONE);
             }
 
             else if(homeslider.length() == 2){
-                CustomArrarAdapterProducts adapter1 = new CustomArrarAdapterProducts(getActivity(), list_Slider.get(0));
-                tvSliderTitle1.setText(list_Slider.get(0).get(0).getName());
-                hvSlider1.setAdapter(adapter1);
-
-
-                CustomArrarAdapterProducts adapter2 = new CustomArrarAdapterProducts(getActivity(), list_Slider.get(1));
-                tvSliderTitle2.setText(list_Slider.get(1).get(0).getName());
-                hvSlider2.setAdapter(adapter2);
+                fillRow(0, tvSliderTitle1, hvSlider1, llListViewSlider1);
+                fillRow(1, tvSliderTitle2, hvSlider2, llListViewSlider2);
 
                 llListViewSlider5.setVisibility(View.GONE);
                 llListViewSlider4.setVisibility(View.GONE);
@@ -329,9 +300,7 @@
             }
 
             else if(homeslider.length() == 1){
-                CustomArrarAdapterProducts adapter1 = new CustomArrarAdapterProducts(getActivity(), list_Slider.get(0));
-                tvSliderTitle1.setText(list_Slider.get(0).get(0).getName());
-                hvSlider1.setAdapter(adapter1);
+                fillRow(0, tvSliderTitle1, hvSlider1, llListViewSlider1);
 
                 llListViewSlider5.setVisibility(View.GONE);
                 llListViewSlider4.setVisibility(View.GONE);
@@ -341,8 +310,8 @@
 
             else {
 
-                // Reached for 0 keys and for more than 5 keys; in both cases every row container
-                // is hidden and no adapter is set.
+                // Reached only for 0 keys, since more than 5 keys take the first branch; every
+                // row container is hidden and no adapter is set.
                 llListViewSlider5.setVisibility(View.GONE);
                 llListViewSlider4.setVisibility(View.GONE);
                 llListViewSlider3.setVisibility(View.GONE);
